The interests list on the preferences screen is built from hard-coded genre labels, and some of those labels are empty. Each empty label still becomes its own tag, so the list shows blank, unnamed entries that users can see and tap. Nothing stops whitespace-only or repeated labels from doing the same, and a group with no usable tags would still appear as an empty section. The screen also always expands the first group, even when there is none. Only real, distinct interests should be shown, and an empty list should not break the screen.

Today populateInterests builds four groups by hand. Each group gets a fresh ArrayList of GenreTag, filled one label at a time, and then goes into movieInterestList as a GenreGroup with an empty title. The whole list goes into a GenreExpandableAdapter, and the method ends by calling expandGroup(0) on the ExpandableListView without any check.

The weakness sits in the data and in the assumptions around it. The first row adds new GenreTag("") between "Action" and "Romance". The fourth row ends with another new GenreTag("") after "My Style". Nothing between the string literal and the adapter looks at the label, so both become real tags. The first group therefore has six entries where only five carry a name, and the fourth has three where only two do. The adapter is probably generic and draws whatever it is given. The user then sees blank chips or rows with nothing to say what they are.

I considered whether the blanks could be deliberate padding for a grid. The row sizes argue against it: six, four, four and three entries, with the first blank in the middle of a row rather than at the end. Padding would normally even rows out to a fixed width. This looks like leftover or placeholder data that was never removed, and the construction code makes it easy for that to happen again.

Removing the two literals would fix today's screen, but it leaves the same trap for the next edit. A label typed as " Drama", a second "Thriller" pasted into another row, or a row whose every entry is empty would all pass straight through. I want one place that decides what counts as a valid interest, so the list can no longer show something meaningless whatever the literals say.

My plan is to replace the hand-written list building with a small helper that takes the target list, a set of labels already seen, a group title, and the labels as varargs. For each label it trims whitespace and skips the label if the result is null or empty. It also skips the label if the same text, ignoring case, has already been used anywhere in the list. Only the labels that survive become GenreTag instances. If none survive, the group is not added at all, so no empty section can appear in the expandable list.

I keep the label check in its own method, normaliseInterestLabel, which returns the trimmed label or null. That keeps the loop readable and gives one obvious spot to tighten the rules later. The tag keeps the trimmed form of the label, because that is what should be displayed. For the duplicate check I lower-case with Locale.ROOT, so the comparison does not depend on the device locale. Under some locales a plain toLowerCase maps the letter I differently, and two labels could then compare differently on different phones.

The seen-labels set is shared across all groups rather than kept per group. An interest that shows up in two sections would look like two separate preferences to the user, and nothing about these hard-coded rows suggests that is wanted. Making the set a parameter also keeps the helper free of hidden state on the activity. It is created fresh inside populateInterests, so calling that method again would not be affected by an earlier run.

The group title is passed through exactly as given. All four groups use an empty title today, and I am not changing how group headers look. The task is about the tags inside the groups, and treating an empty title as invalid would hide every group the screen has. That would be a regression, not a fix.

The second edge case is expandGroup(0). It is safe today only because four groups are always present. Once groups can be dropped when all their labels are invalid, an empty list becomes possible, and expanding a group that does not exist should not be attempted. I wrap the call in a check that movieInterestList is not empty. The adapter is still set in every case, so the header view from setupHeader keeps showing above an empty list.

I also drop the two empty literals from the data itself. The helper would filter them out anyway, but leaving them in would read as if they meant something. The remaining labels are passed in the same order as before, which keeps the visible order of tags and groups the same.

Two examples. For the first row, the present code yields six tags: Drama, Thriller, Action, an empty one, Romance and Horror. The new code yields five: Drama, Thriller, Action, Romance and Horror. For the fourth row, the present code yields My Bollywood, My Style and an empty tag. The new code yields My Bollywood and My Style. The second and third rows contain no blanks or repeats, so they come out exactly as before. If a later edit passed only "" and "  " for a row, the present code would add a group of two blank tags, while the new code would add no group for that row.

The only imports needed are java.util.HashSet, java.util.Set and java.util.Locale, which sit next to the existing java.util.ArrayList import. GenreTag and GenreGroup are built with the same constructors already used here, a single String for the tag and a title plus an ArrayList for the group. I do not have to assume anything else about those model classes. In particular, I never read a label back from a tag, because all the checks happen on the raw strings before any tag exists.

Nothing outside populateInterests changes its signature. The injected userManager field stays, the injector keeps working, and onCreate still calls populateInterests after setupHeader. The new helpers are private and go after openCustomerCare, so openAppLanguage and openCustomerCare keep their public signatures. The toolbar, header and launch behaviour are untouched.

A test should pin down that blank and whitespace-only labels never become tags. It should also check that a case-insensitive repeat such as "drama" after "Drama" is dropped, while the first spelling keeps its original case. Further cases are that a group whose labels are all invalid is left out of the list, and that an empty group list does not lead to an expandGroup call. The normal case also matters: the remaining groups come out in their original order, with tag counts of five, four, four and two.

@@ -19,6 +19,9 @@
 import com.bt.bms.lk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,39 +49,26 @@
 
     private void populateInterests() {
         ArrayList<GenreGroup> movieInterestList = new ArrayList<>();
-        ArrayList<GenreTag> registrationInterestListRow1 = new ArrayList<>();
-        registrationInterestListRow1.add(new GenreTag("Drama"));
-        registrationInterestListRow1.add(new GenreTag("Thriller"));
-        registrationInterestListRow1.add(new GenreTag("Action"));
-        registrationInterestListRow1.add(new GenreTag(""));
-        registrationInterestListRow1.add(new GenreTag("Romance"));
-        registrationInterestListRow1.add(new GenreTag("Horror"));
-        movieInterestList.add(new GenreGroup("", registrationInterestListRow1));
+        Set<String> seenInterestLabels = new HashSet<>();
 
-        ArrayList<GenreTag> registrationInterestListRow2 = new ArrayList<>();
-        registrationInterestListRow2.add(new GenreTag("Adventure"));
-        registrationInterestListRow2.add(new GenreTag("Cricket"));
-        registrationInterestListRow2.add(new GenreTag("Football"));
-        registrationInterestListRow2.add(new GenreTag("Others"));
-        movieInterestList.add(new GenreGroup("", registrationInterestListRow2));
+        addInterestGroup(movieInterestList, seenInterestLabels, "",
+                "Drama", "Thriller", "Action", "Romance", "Horror");
 
-        ArrayList<GenreTag> registrationInterestListRow3 = new ArrayList<>();
-        registrationInterestListRow3.add(new GenreTag("Live Music"));
-        registrationInterestListRow3.add(new GenreTag("Theatres"));
-        registrationInterestListRow3.add(new GenreTag("Stand up comedy"));
-        registrationInterestListRow3.add(new GenreTag("Classical concerts"));
-        movieInterestList.add(new GenreGroup("", registrationInterestListRow3));
+        addInterestGroup(movieInterestList, seenInterestLabels, "",
+                "Adventure", "Cricket", "Football", "Others");
 
-        ArrayList<GenreTag> registrationInterestListRow4 = new ArrayList<>();
-        registrationInterestListRow4.add(new GenreTag("My Bollywood"));
-        registrationInterestListRow4.add(new GenreTag("My Style"));
-        registrationInterestListRow4.add(new GenreTag(""));
-        movieInterestList.add(new GenreGroup("", registrationInterestListRow4));
+        addInterestGroup(movieInterestList, seenInterestLabels, "",
+                "Live Music", "Theatres", "Stand up comedy", "Classical concerts");
+
+        addInterestGroup(movieInterestList, seenInterestLabels, "",
+                "My Bollywood", "My Style");
 
         GenreExpandableAdapter interestListViewAdapter = new GenreExpandableAdapter(this,
                 movieInterestList);
         mInterestsExpandableListView.setAdapter(interestListViewAdapter);
-        mInterestsExpandableListView.expandGroup(0);
+        if (!movieInterestList.isEmpty()) {
+            mInterestsExpandableListView.expandGroup(0);
+        }
     }
 
     private void setupToolbar() {
@@ -123,6 +113,36 @@
         launchLanguagePreferences("CUSTOMER_SERVICE");
     }
 
+    private void addInterestGroup(ArrayList<GenreGroup> groups, Set<String> seenLabels,
+                                  String title, String... labels) {
+        ArrayList<GenreTag> tags = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                String cleanLabel = normaliseInterestLabel(label);
+                if (cleanLabel == null) {
+                    continue;
+                }
+                String key = cleanLabel.toLowerCase(Locale.ROOT);
+                if (!seenLabels.add(key)) {
+                    continue;
+                }
+                tags.add(new GenreTag(cleanLabel));
+            }
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+        groups.add(new GenreGroup(title, tags));
+    }
+
+    private String normaliseInterestLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
